The show calendar and the per-day list decide which shows fall on a day by comparing text, and the two sides do not agree. The day list formats the chosen day with the phone's language, so on a non-English phone it probably never matches the server's English month abbreviations. The calendar only marks dates written with dashes, so shows dated with spaces appear in the list but get no marker. Tapped days also go through a text round trip that can crash if parsing fails. Each show should be matched to its calendar day consistently, whatever the phone's language and whichever of the two date layouts the server uses.

The fragment judges "which day is this show on" in two places, and they disagree. For the list under the calendar, dateCOnversion turns the chosen moment into two strings, dashedDate with pattern dd-MMM-yyyy and spacedDate with dd MMM yyyy. Both use the device locale because no Locale is passed. The getShowListWithdate callback then keeps a show only if its raw date text equals one of those strings exactly. For the calendar markers, setDataToCalender parses every collected date with dd-MMM-yyyy, also in the device locale, and skips anything that throws ParseException.

That gives two separate faults. The first is the locale. The server presumably writes a fixed set of month abbreviations, most likely English ones like "Mar". On a phone set to French, dashedDate for 12 March 2017 comes out as "12-mars-2017" and spacedDate as "12 mars 2017". Neither equals "12-Mar-2017", so the list for that day is always empty. setDataToCalender fails on the same text in the French locale, so no marker appears either. Every day looks empty on such a device, even though the data is there.

The second fault is the layout. Even on an English phone, a show dated "12 Mar 2017" matches spacedDate and so appears in the 12 March list. setDataToCalender only tries the dashed pattern, so that show never gets a dot. A user sees a bare day on the calendar, taps it anyway, and finds shows under it. Both paths should read a date the same way, and the calendar should mark whatever the list would list.

There is a third, smaller weakness in how a day gets selected. onCreateView formats today with "EE MMM dd hh:mm:ss z yyyy" in English, and onDayClick calls dateClicked.toString(). Both then hand the text to dateCOnversion, which parses it back with the same pattern. The round trip goes through a time zone abbreviation, and such abbreviations are not unique, so the parsed moment can probably shift into a different zone and land on a neighbouring day. If parsing fails outright, date stays null and dateFormatter.format(date) throws. Both callers already hold a real Date, so there is no reason to go through text at all.

My plan is to stop comparing text and compare calendar days. I want one reader for show dates that tries the dashed layout and then the spaced layout. For each layout it tries English month names first and then the device locale's, and it gives back a Date or null. The day list and setDataToCalender will both use it. The selected day will be held as a Date. A show matches when its parsed date falls on the same year and day of year as the selection in the device's default calendar and time zone. That is the same zone SimpleDateFormat uses when it turns "12-Mar-2017" into midnight, so the two sides line up.

The code suggests another route: keep the string fields and just pass Locale.ENGLISH to the two formatters. That would fix the French case for the list. But it would still leave the calendar blind to spaced dates, and it would still break on any small difference in the server's text. It would also stop matching on a phone whose own abbreviations happen to be what the server writes, if the server ever writes a non-English form. Trying English and then the device locale keeps every match that works today and adds the ones that fail. Comparing parsed days also means the day list and the calendar can no longer disagree about the same string.

For selection I will add a method that takes a Date, remembers it in selectedDay, empties the adapter, shows the spinner and starts the request, just as dateCOnversion does now. onCreateView will call it with new Date(), and onDayClick with dateClicked. This removes the zone-abbreviation round trip for both. dateCOnversion stays public with the same signature, since something may still hold a day as text. It will parse as before and delegate. When parsing fails it will print the stack trace and return, leaving the current selection and list alone instead of crashing with a NullPointerException. That is the one difference a caller of dateCOnversion could notice.

The dashedDate and spacedDate fields go away and selectedDay replaces them. Nothing outside the fragment appears to read them. The generated view binding only touches the bound views and the click handlers. selectedDay is always set before any day request is sent, so the callback never compares against null.

I also want to clean up the filtering loop while I am in it. Today it clears the adapter and re-adds the whole filtered list on every match. The result is right, but the adapter is rebuilt n times for n matches. Collecting matches first and handing them to the adapter once after the loop gives the same final state: every match, once, in response order. When nothing matches, the adapter stays as selectDay left it, empty, and emptyView stays visible, as before. filteredShows still holds exactly what the adapter shows, which onItemClick relies on when it indexes by position.

The date reader returns null for a null date string, and both callers skip such shows. Today showDate.equals on a null date would throw in the day callback, and SimpleDateFormat.parse(null) would throw out of setDataToCalender. Skipping is the natural outcome once the reader can say "unreadable". It is not a separate guard. In setDataToCalender, an unreadable date will be logged with Log.w instead of printing a ParseException stack trace. The marker loop otherwise keeps its behaviour: one accent event per collected date, duplicates included, then showCalendar and hiding the spinner.

Two examples make the effect concrete. Take a French-locale phone and a show dated "12-Mar-2017", with the user tapping 12 March. Today dashedDate is "12-mars-2017", the list stays empty and the calendar has no dot. With the new reader, the English attempt turns "12-Mar-2017" into midnight on 12 March, isSameDay against the tapped moment is true, the show is listed and the day is marked. On an English phone with a show dated "12 Mar 2017", today's code lists it on 12 March but draws no dot. With the new code the dashed attempt fails, the spaced attempt succeeds, and the calendar gets a dot on the 12th, while the list is unchanged.

There are some edge cases to consider. MMM parsing also accepts full month names, so "12-March-2017" would now match where it did not before; I think that is welcome. A German phone reading "12-Mai-2017" fails in English and then succeeds in German, so device-language data still works. SimpleDateFormat is lenient by default, and I leave it that way, as the old formatters were. A day tapped just after midnight still maps to that day, because isSameDay compares calendar fields in the local zone rather than millisecond distance.

The file's header comment, the showDates field comment, the dateCOnversion javadoc, the onCreateView and onDayClick comments, and the setDataToCalender javadoc all describe the text-comparison scheme, so they need rewording to match the new behaviour. No new imports are needed. Calendar, Date, Locale, SimpleDateFormat, ParseException and Log are already imported.

A test should pin down a few things. "12-Mar-2017" and "12 Mar 2017" both read as the same day under English and under a non-English default locale. A null or garbled date gives null and is skipped by both the list and the calendar. dateCOnversion with unparseable text leaves the selection unchanged instead of throwing. Two matching shows on one day reach the adapter once each, in response order, with filteredShows holding the same two entries.

@@ -2,10 +2,11 @@
  * Shows a month calendar of the signed-in user's shows and, under it, the shows for one chosen
  * day. Two fetches of the same show list go through the service built in onCreate. onResume starts
  * getListApi, whose callback collects every show date for setDataToCalender to mark as calendar
- * events. dateCOnversion, run for today from onCreateView and for each tapped day, stores that day
- * in two text forms, and its callback keeps only shows whose date equals either form. Both
- * callbacks overwrite the shared shows field, and filteredShows feeds both the adapter and item
- * taps.
+ * events. selectDay, run for today from onCreateView and for each tapped day, stores that day,
+ * and its callback keeps only shows whose date falls on the same calendar day. Show dates are read
+ * by parseShowDate in either the dashed or the spaced layout, so the calendar markers and the day
+ * list agree. Both callbacks overwrite the shared shows field, and filteredShows feeds both the
+ * adapter and item taps.
  */
 package com.norrano.videos.fragments;
 
@@ -81,8 +82,8 @@
      */
     List<ShowListObject.DataBean> filteredShows;
     /**
-     * Date text of every show from the last full fetch, duplicates included, later parsed by
-     * setDataToCalender with the dd-MMM-yyyy pattern.
+     * Date text of every show from the last full fetch, duplicates included, later read by
+     * setDataToCalender through parseShowDate.
      */
     List<String> showDates;
     @BindView(R.id.compactcalendar_view)
@@ -103,11 +104,14 @@
      */
     private VMService VMService;
     /**
-     * The selected day as dd-MMM-yyyy and as dd MMM yyyy, in the device locale; a show matches if
-     * its date text equals either.
-     */
-    String dashedDate;
-    String spacedDate;
+     * A moment inside the selected day; a show matches if its date, read by parseShowDate, falls
+     * on the same calendar day in the device time zone. Set before every day request.
+     */
+    Date selectedDay;
+    /**
+     * The two layouts show dates come in, tried in this order.
+     */
+    private static final String[] SHOW_DATE_PATTERNS = {"dd-MMM-yyyy", "dd MMM yyyy"};
     String internetMessage;
     @BindView(R.id.loading_iv)
     LoadingImageView loadingImageView;
@@ -169,14 +173,12 @@
         iv.setVisibility(View.GONE);
         emptyTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
         emptyTextView.setText(R.string.no_data);
-        // Must exist before dateCOnversion below, which clears it and later fills it.
+        // Must exist before selectDay below, which clears it and later fills it.
         showListAdapter = new ShowListAdapter();
         showListAdapter.clear();
-        Date date = new Date();
-        // Today rendered in Date.toString()'s English layout so dateCOnversion can parse it back;
-        // the list therefore opens on today's shows.
-        String currentDateTime = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH).format(date);
-        dateCOnversion(currentDateTime);
+        // The list opens on today's shows; the moment is passed as is, without a round trip
+        // through text.
+        selectDay(new Date());
         // Loaded here because onViewCreated, which runs after this method, uses it for the toolbar
         // title.
         typeface = FontCache.getTypeface("Ubuntu-Medium.ttf", getContext());
@@ -189,9 +191,7 @@
                 // Offline, the tap only shows a snackbar and the list keeps the previous day's
                 // shows.
                 if (ConnectivityReceiver.isConnected()) {
-                    // Date.toString() gives the English layout that dateCOnversion parses.
-                    String stringDate = dateClicked.toString();
-                    dateCOnversion(stringDate);
+                    selectDay(dateClicked);
                 } else {
                     Snackbar.make(getActivity().findViewById(R.id.linear), TrestleUtility.getFormattedText(internetMessage, typeface, 16), Snackbar.LENGTH_LONG).show();
                 }
@@ -266,24 +266,29 @@
     };
 
     /**
-     * Parses text in Date.toString()'s layout, stores the day in the two formats that show dates
-     * are compared with, and refetches the whole list so getShowListWithdate can filter it. Both
-     * formatters use the device locale, so the month abbreviation follows it. The adapter is
-     * emptied before the request, so the list stays blank while the spinner shows.
+     * Parses text in Date.toString()'s layout and selects that day through selectDay. Text that
+     * does not parse is reported and ignored, so the current selection and list stay as they are.
      */
     public void dateCOnversion(String stringDate) {
         // The text is Date.toString()'s, in English whatever the device's language.
         SimpleDateFormat f = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
-        Date date = null;
+        Date date;
         try {
             date = f.parse(stringDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-        dashedDate = dateFormatter.format(date);
-        SimpleDateFormat spaceDateFormatter = new SimpleDateFormat("dd MMM yyyy");
-        spacedDate = spaceDateFormatter.format(date);
+            return;
+        }
+        selectDay(date);
+    }
+
+    /**
+     * Remembers the calendar day that contains the given moment and refetches the whole list so
+     * getShowListWithdate can pick that day's shows. The adapter is emptied before the request, so
+     * the list stays blank while the spinner shows.
+     */
+    public void selectDay(Date day) {
+        selectedDay = day;
         showListAdapter.clear();
         Call<ShowListObject> call = VMService.getShowData(userId);
         calls.add(call);
@@ -316,25 +321,22 @@
             if (shows ==null || shows.size()<=0 ){
                 return;
             }
-            int count = shows.size();
-            for (int i = 0; i <= count - 1; i++) {
-                String showDate = shows.get(i).getShowDate();
-
-                // Either format counts, so server dates written with dashes or with spaces both
-                // match the chosen day.
-                if (showDate.equals(spacedDate) || showDate.equals(dashedDate)) {
-                    filteredShows.add(shows.get(i));
-                    // Each match clears the adapter and re-adds the whole filtered list, so after
-                    // the loop it holds every match once, in response order; with no match it
-                    // stays empty from dateCOnversion.
-                    showListAdapter.clear();
-                    if (filteredShows.size() > 0) {
-                        showListAdapter.addAll(filteredShows);
-                        showListAdapter.notifyDataSetChanged();
-                        rv_show.setAdapter(showListAdapter);
-                        emptyView.setVisibility(View.GONE);
-                    }
+            for (ShowListObject.DataBean show : shows) {
+                // Either layout counts, so dates written with dashes or with spaces both match
+                // the chosen day; unreadable dates match nothing.
+                Date showDay = parseShowDate(show.getShowDate());
+                if (showDay != null && isSameDay(showDay, selectedDay)) {
+                    filteredShows.add(show);
                 }
+            }
+            // The adapter receives every match once, in response order; with no match it stays
+            // empty from selectDay and the empty message stays visible.
+            if (filteredShows.size() > 0) {
+                showListAdapter.clear();
+                showListAdapter.addAll(filteredShows);
+                showListAdapter.notifyDataSetChanged();
+                rv_show.setAdapter(showListAdapter);
+                emptyView.setVisibility(View.GONE);
             }
         }
 
@@ -348,30 +350,64 @@
 
     /**
      * Turns each collected date into an accent-coloured event at midnight of that day in the
-     * device time zone. Text that does not fit dd-MMM-yyyy in the device locale, such as the
-     * spaced form, throws ParseException and is skipped, so only dash-formatted dates get a
-     * marker.
+     * device time zone. Dates in either the dashed or the spaced layout get a marker, the same
+     * ones the day list would show; text that parseShowDate cannot read is logged and skipped.
      */
     public void setDataToCalender() {
         int count = showDates.size();
         if (count > 0) {
             for (int i = 0; i <= count - 1; i++) {
                 String dateFromServer = showDates.get(i);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                Date date = parseShowDate(dateFromServer);
+                if (date == null) {
+                    Log.w("calender show", "Unreadable show date: " + dateFromServer);
+                    continue;
+                }
+                long millisecondsFromString = date.getTime();
+                Event ev1 = new Event(getResources().getColor(R.color.accent), millisecondsFromString, "Some extra data that I want to store.");
+                System.out.print(ev1);
+                compactCalendarView.addEvent(ev1);
+                compactCalendarView.showCalendar();
+                loadingImageView.setVisibility(View.GONE);
+                System.out.println("Date in milli :: " + millisecondsFromString);
+            }
+        }
+    }
+
+    /**
+     * Reads a show date written as dd-MMM-yyyy or dd MMM yyyy. Month names are tried in English
+     * first and then in the device locale, so dates that matched before on a device whose
+     * abbreviations agree with the text still match. Gives midnight of that day in the device
+     * time zone, or null for missing or unreadable text.
+     */
+    private Date parseShowDate(String showDate) {
+        if (showDate == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            for (String pattern : SHOW_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
                 try {
-                    Date date = dateFormat.parse(dateFromServer);
-                    long millisecondsFromString = date.getTime();
-                    Event ev1 = new Event(getResources().getColor(R.color.accent), millisecondsFromString, "Some extra data that I want to store.");
-                    System.out.print(ev1);
-                    compactCalendarView.addEvent(ev1);
-                    compactCalendarView.showCalendar();
-                    loadingImageView.setVisibility(View.GONE);
-                    System.out.println("Date in milli :: " + millisecondsFromString);
+                    return format.parse(showDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Not this layout or language; try the next one.
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
